The launch progress popup is meant to close itself when its time limit runs out, but with many of the randomly drawn bar steps it never does. Once the bar passes 90 the countdown stops, and a launch that never reports back leaves the popup on screen indefinitely, sometimes with a full bar.

The limit should hold for every step. Until the launch succeeds, the bar should wait at 90 while the tips keep changing. Running out of time should send the same close event as success and error do, and a countdown should not outlive the view it was started for.

The popup has three intended endings: a launch result, an error message, and the timer reaching its limit. The third is the safety net for a launch that reports nothing at all. In the present code that net is removed by the progress bar, because `onTick` calls `cancel()` as soon as `time > 90`. A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is the only place where the limit dismisses the dialog.

Whether this happens depends on a random draw. `time` grows by `period` on each tick, and the first tick arrives almost immediately after the timer starts. On the backup path the timer ticks every 2 s with a 30 s limit, which gives about 15 ticks. A step of 6 reaches exactly 90 on the 15th tick, which does not satisfy `time > 90`, so the limit still works. Steps 7 to 10 all pass 90 before the limit, so four of the ten possible draws lose it.

The other path has the same fault with different numbers. It ticks every 3 s with a 120 s limit, so there are about 40 ticks and the step is 1 to 5. A step of 2 ends near 80 and the limit closes the popup. A step of 3 reaches 93 on the 31st tick and cancels, and steps 4 and 5 cancel earlier still. Three of the five draws therefore have no working limit.

Take a backup launch with a step of 7 and no answer. After 12 ticks `time` is 84, and the 13th tick, roughly 24 s in, makes it 91. The bar shows 91, the timer cancels itself, and nothing further happens: the tips stop rotating and the 30 s limit passes unnoticed. With the new lines the 13th tick sets `time` to 90, the remaining ticks leave it there while the tips go on changing, and `onFinish` closes the popup at about 30 s.

A step of 10 shows a second symptom of the same condition. The ninth tick gives 90, which is not above 90, so the tenth tick still runs and writes 100. The user then sees a full bar for a launch that has not succeeded, although `completeProgress` uses 100 to mean success. Limiting the sum before it is written to the bar solves this as well: the tenth tick writes 90, and only `completeProgress` can fill the bar.

The main change is therefore to separate the two concerns. The step decides how fast the bar moves, and the timer always runs to its limit unless one of the other endings comes first. `minOf(time + period, MAX_WAITING_PROGRESS)` expresses that in one line, and the `cancel()` inside `onTick` has no remaining purpose. I keep 90 as the value because it is already the threshold in the condition, so the bar behaves as before until it gets there.

I considered deriving the step from the limit so that the bar would arrive at 90 just as the time runs out. That would also avoid the early cancel, but it would drop the random pace and change how every launch looks, including the many that finish quickly. Another option is to choose smaller ranges for the step, such as 1 to 6 on the backup path. That leaves the limit dependent on an arithmetic coincidence, and anyone who later adjusted an interval or a range could bring the fault back.

Now that the limit is reached for every draw, what it does at that point matters more. Today `onFinish` only calls `dismissSafely()`, while `onLoginSuccess` and `onLoginError` first post `true` to `auto_login_notification_close`. A subscriber to that key hears nothing when the popup times out. I know that `QQAutoLoginDialog` creates this popup through `newInstance`, and it probably relies on that event to clean up after itself, although the subscriber side still has to be checked. I want the timeout to post the event in the same way.

With three endings doing the same work, I put that work in one private function, `closeAndNotify`. It cancels the timer, posts the event and dismisses. Cancelling there also covers a gap in the error path, since `onLoginError` does not stop the timer itself at present. That was mostly harmless while `onFinish` only dismissed. Once `onFinish` posts the event too, a timer that expired between the error and the actual removal of the fragment would send a second one. Calling `cancel()` from within `onFinish` does no harm, because the countdown is already over.

`completeProgress` then only needs to fill the bar. `onLoginSuccess` calls `closeAndNotify` directly after it on the main thread, and timer ticks are handled on that same thread, so no tick can run between the two calls and write 90 over the 100. The error path still shows its toast before closing. The timeout shows no message, as now. I leave it that way because the timer can also expire while the game is already in the foreground, and a failure text would be wrong there.

The lifetime of the timer needs attention as well. It is cancelled in `onDestroy`, but `initView` starts a new one each time it sets up a view. If the view is torn down and built again while the fragment instance survives, the field is overwritten and the earlier timer keeps running with nobody able to cancel it. Until now the early cancel sometimes hid this. With a timer that always runs to its limit, the earlier one could close the rebuilt popup too soon and post the event on its behalf.

For that reason I move the cancellation from `onDestroy` to `onDestroyView`, before the call to `super`, so each timer ends with the view it was started for. A fragment that has created its view passes through `onDestroyView` before `onDestroy`, so normal dismissal is still covered. It also means that a fragment destroyed before it ever had a view no longer touches the `lateinit` timer, which would throw. I keep the `isBindingNull()` check in `onTick` as a cheap safeguard, but its comment has to change, because late ticks are no longer expected.

Several other comments describe the old behaviour and must follow. The file header says that only the result and the error post the close event, and the comment on `startRemindTimer` presents the early cancel as intended. The note on the shared event key should mention the timeout too: all three endings post `true`, so a subscriber still cannot tell them apart. I do not change the key or its value, since other code may depend on both.

A test should pin down the limit with a step above the safe range, because a random draw would make it pass by luck. With 30 s, 2 s and a step of 10, the bar should read 90 after the ninth and tenth ticks, and at the limit the popup should be gone with exactly one close event posted. An existing test already waits until no fragment of this class remains, and the same check suits a launch that never answers. A second case should deliver an error shortly before the limit and confirm that only one event arrives. A third should succeed while the bar is waiting at 90 and confirm that it ends at 100.

@@ -3,9 +3,10 @@
  * inputs into arguments, and initView unpacks them and starts a timer that advances the bar and
  * rotates tip texts. On the backup-token path it posts to tokenTimeout, whose observer calls
  * backupTokenLaunchGame; on the other path it calls requestOrderTokenAndLaunchGame directly.
- * Either launchGameResult (fill the bar) or toastMessage (show a toast) posts the close event and
- * dismisses. The timer is shared state, cancelled on success and in onDestroy, and it dismisses
- * the dialog itself if it reaches its timeout.
+ * There are three endings: launchGameResult (fill the bar), toastMessage (show a toast) and the
+ * timer reaching its timeout. Each of them stops the timer, posts the close event and dismisses.
+ * The timer always runs to its timeout unless another ending comes first. It is shared state that
+ * belongs to the current view, so it is also cancelled in onDestroyView.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
 
@@ -34,6 +35,12 @@
     private val viewModel: QQBackupToken13VM by viewModels()
 
     companion object {
+        /**
+         * Highest value the bar shows while the launch is still running. Only a successful launch
+         * moves it further, to 100.
+         */
+        private const val MAX_WAITING_PROGRESS = 90
+
         fun newInstance(
             isBackupTokenWay: Boolean,
             faceVerifyVo: QuickFaceVerifySwitchVO?,
@@ -114,6 +121,7 @@
         }
         // The flag picks the timing. The backup path ticks every 2 s with a 30 s limit and a bar
         // step of 1–10. The other path ticks every 3 s with a 120 s limit and a step of 1–5.
+        // The step only paces the bar. The limit closes the popup whichever step is drawn.
         if (isBackupTokenWay) {
             startRemindTimer(
                 period = (1..10).random(),
@@ -165,28 +173,38 @@
 
     private fun onLoginSuccess(b1: Boolean?) {
         completeProgress()
-        // Success and error both post true under this key, so subscribers cannot tell the outcomes
-        // apart.
+        closeAndNotify()
+    }
+
+    private fun onLoginError(s: String?) {
+        AppUtils.showToast(s)
+        closeAndNotify()
+    }
+
+    /**
+     * Common end of a launch, reached on success, on error and when the timer runs out. The timer
+     * is stopped first, so that it cannot run out as well and post the close event a second time
+     * before the dialog is gone.
+     */
+    private fun closeAndNotify() {
+        remindDownTimer.cancel()
+        // Success, error and timeout all post true under this key, so subscribers cannot tell the
+        // outcomes apart.
         LiveEventBus.get<Boolean>("auto_login_notification_close").post(true)
         dismissSafely()
     }
 
-    private fun onLoginError(s: String?) {
-        AppUtils.showToast(s)
-        LiveEventBus.get<Boolean>("auto_login_notification_close").post(true)
-        dismissSafely()
-    }
-
-    /**
-     * Assigned by startRemindTimer, which both branches of initView call, before completeProgress
-     * or onDestroy use it.
+    /**
+     * Assigned by startRemindTimer, which both branches of initView call, before closeAndNotify
+     * or onDestroyView use it.
      */
     private lateinit var remindDownTimer: CountDownTimer
     /**
      * CountDownTimer(timeout, totalTime) ticks about every totalTime ms until timeout, and each
-     * tick adds period to the bar. Example: on the backup path with period 7, the 13th tick brings
-     * time to 91, past 90, so the timer cancels itself before 30 s and onFinish never runs. With
-     * period 1, only about 15 ticks fit in 30 s, so onFinish dismisses.
+     * tick adds period to the bar, up to MAX_WAITING_PROGRESS. Example: on the backup path with
+     * period 7, the 12th tick brings time to 84 and the 13th to 90, where the bar waits while the
+     * tips keep rotating. With period 1, only about 15 ticks fit in 30 s, so the bar ends near 15.
+     * In both cases onFinish closes the popup at 30 s if the launch has not ended before.
      */
     private fun startRemindTimer(period: Int, tips: Array<String>, totalTime: Long, timeout: Long) {
         var time = 0
@@ -194,38 +212,37 @@
         binding.progressBar.progress = 0
         remindDownTimer = object : CountDownTimer(timeout, totalTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks can still arrive after the view binding is gone, so they are dropped
-                // rather than touching views.
+                // The timer is cancelled together with the view, so this is only a safeguard
+                // against touching views that are gone.
                 if (isBindingNull()) {
                     return
                 }
-                time += period
+                // The bar waits at its limit, but the timer has to go on: stopping it here would
+                // also stop onFinish from ever closing the popup.
+                time = minOf(time + period, MAX_WAITING_PROGRESS)
                 binding.progressBar.progress = time
                 binding.tvTips.text = tips.random()
-                if (time > 90) {
-                    cancel()
-                }
             }
 
             override fun onFinish() {
-                dismissSafely()
+                closeAndNotify()
             }
         }
         remindDownTimer.start()
     }
 
     /**
-     * Cancelling here stops any later tick or onFinish from running against a destroyed fragment.
-     */
-    override fun onDestroy() {
+     * initView starts a timer for each view it sets up, so the timer is cancelled with that view.
+     * A timer left over from an earlier view could otherwise close a rebuilt popup too soon.
+     */
+    override fun onDestroyView() {
         remindDownTimer.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun completeProgress() {
-        // Jumps the bar to full wherever the timer had reached, then stops the timer so it cannot
-        // dismiss or overwrite the bar.
+        // Jumps the bar to full wherever the timer had reached. The caller goes on to
+        // closeAndNotify, which stops the timer before another tick can overwrite the bar.
         binding.progressBar.progress = 100
-        remindDownTimer.cancel()
     }
 }
